When this lesson list adapter is misused or fed bad course data, it fails with bare exceptions that say nothing about the cause. A context that is not the course details screen gives a plain ClassCastException. A null course, an out-of-range item lookup, a null lesson entry or a row layout missing one of its views gives a bare NullPointerException or IndexOutOfBoundsException. A lesson with no free flag crashes the whole list on a paid course. Failures should name what is wrong. A missing free flag should leave the row shown as not free instead of crashing.

Right now the constructor dereferences `catalogList.lessonList` straight away, so a null course ends in a NullPointerException with no hint about which argument was wrong. A few lines later it casts the context to `CourseDetailsActivity`. Its own comment admits that any other context throws ClassCastException. That message names the two classes but not the adapter's requirement, and it comes only after the fields have been partly set. I want both preconditions checked first and reported as IllegalArgumentException. The message for a wrong context should say that a CourseDetailsActivity is needed and name the class that was actually passed, or "null".

The fragment builds the adapter with `getActivity()` and its `mCourse`, and it already casts `getActivity()` to `CourseDetailsActivity` elsewhere, so the normal path probably passes both checks unchanged. The only differences a caller could see are the exception types when the course is null or the context is wrong: IllegalArgumentException instead of NullPointerException or ClassCastException. Both are unchecked, and nothing should rely on catching the old one. Once the context check is in place the cast cannot fail, so the comment about ClassCastException becomes false and has to be reworded.

`getItem` simply returns `mCatalogList.get(position)`. The field may be null, and `getCount` reports 0 in that case. So `getItem(0)` on a course without lessons throws NullPointerException instead of an index error, and an out-of-range position gets whatever message the list implementation chooses. I want a check on the position that uses `getCount()` as the bound. It should throw IndexOutOfBoundsException with the position and the lesson count, and it covers the null-list case for free because the count is then 0. With three lessons, `getItem(5)` today throws the list's own IndexOutOfBoundsException. It will instead say "Lesson position 5 is out of range; the course has 3 lessons". With a null list, `getItem(0)` goes from a NullPointerException to "Lesson position 0 is out of range; the course has 0 lessons".

I want `getItem` to keep returning a null entry as null when the position is valid, since that is what it returns today and a caller might reasonably get it. So the null-entry check belongs only on the path that actually dereferences the lesson. I split the work into two private helpers. `checkPosition` does the bounds check and serves both paths. `getLesson` calls it and then refuses a null entry with an IllegalStateException that names the position.

`getView` reaches into `mCatalogList.get(position)` twice, once for `LESSONNAME` and once for `ISFREE`. A null entry gives an anonymous NullPointerException partway through binding a row. I fetch the lesson once through `getLesson` at the very top of `getView`, before anything is inflated or bound. A bad entry then fails before the row is touched, with a message that says which lesson is missing. Both later uses read from that single local. This also removes the duplicated lookup.

The free flag is a different case. `ISFREE.equals("0")` throws when the server leaves the field out, and that happens only when the price is not "0.00", so one incomplete lesson on a paid course brings down the entire list. Failing loudly here is the wrong choice because the data is merely incomplete, not contradictory. I reverse the comparison and treat a null `ISFREE` the same as "0", which hides the tag. Not claiming a lesson is free when we do not know is the safe side, since the tag is an offer to the user.

For example, take a course with PRICE "99.00" and a lesson whose ISFREE is null. Today `getView` for that position throws NullPointerException. After the change the row binds normally and the free tag is GONE. A lesson with ISFREE "1" still shows the tag and one with "0" still hides it. When PRICE is exactly "0.00" the visibility is still not touched at all, so that behaviour stays as it is. The comment above the block has to mention the null case.

The row lookups are the last weak spot. Each `findViewById` result is cast and stored in the holder, and a missing id only shows up later as a NullPointerException on `holder.number.setText` or `holder.main.setBackground`. The trace points at the wrong line. I add a small static helper that looks up the child and throws IllegalStateException naming the missing id, such as "Layout item_catalog has no view with id catalog_free". The four lookups go through it. The casts stay as they are, so a view of the wrong type still fails with ClassCastException at that line, which already points at the right place.

I considered making the constructor tolerate a wrong context by falling back to highlighting row 0. That would hide a programming error and give a list whose highlight never matches the playing lesson, so an explicit failure is better. I also considered validating `setSelect`'s argument. Today a number outside the rows just highlights nothing. The activity's `playingNumber` is passed straight in, and it is not certain that every value it holds is a valid row, so tightening that could break a working caller. I leave it alone.

The getCount contract stays exactly as documented: a null lesson list still reports 0, and `getItemId` still returns the position. The class header comment still says that the CourseDetailsActivity must be the context, which remains true. The highlight logic between the lookup and the title is untouched.

Tests should pin down several cases. Constructing with a null course or a plain Context throws IllegalArgumentException, and the second message contains the class name. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count, including when `lessonList` is null. `getItem` on a valid position holding a null entry still returns null, while `getView` on that position throws IllegalStateException mentioning the position. A paid course with a lesson whose ISFREE is null binds with the tag GONE. Inflating a layout lacking `catalog_main` reports that id by name.

@@ -41,12 +41,20 @@
     private List<String> data;
 
     public CatalogListAdapter(Context context, CourseDetails.CourseBean catalogList) {
+        if (catalogList == null) {
+            throw new IllegalArgumentException("CatalogListAdapter needs a course, but got null");
+        }
+        if (!(context instanceof CourseDetailsActivity)) {
+            throw new IllegalArgumentException("CatalogListAdapter must be created with a "
+                    + "CourseDetailsActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mCatalogList = catalogList.lessonList;
         this.mCourseBean = catalogList;
         mInflater = LayoutInflater.from(mContext);
-        // Because of this cast, the adapter can only be built with a CourseDetailsActivity as
-        // context; any other context throws ClassCastException.
+        // The context check above guarantees that this cast succeeds; the starting highlight
+        // comes from the activity.
         CourseDetailsActivity activity = (CourseDetailsActivity) context;
         number = activity.playingNumber;
     }
@@ -74,7 +82,33 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mCatalogList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the lesson count when position is not a row.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Lesson position " + position
+                    + " is out of range; the course has " + count + " lessons");
+        }
+    }
+
+    /**
+     * Returns the lesson shown at position, failing with a message that names the position when
+     * the entry is missing.
+     */
+    private CourseDetails.CourseBean.LessonListBean getLesson(int position) {
+        checkPosition(position);
+        CourseDetails.CourseBean.LessonListBean lesson = mCatalogList.get(position);
+        if (lesson == null) {
+            throw new IllegalStateException("Lesson at position " + position
+                    + " is null in the course's lesson list");
+        }
+        return lesson;
     }
 
     @Override
@@ -85,19 +119,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fetch the lesson first so a bad entry fails before the row is bound.
+        CourseDetails.CourseBean.LessonListBean lesson = getLesson(position);
         ViewHolder holder;
         //第一次直接加载控件，后面就在缓存中获取
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_catalog, null);
-            holder.number = (TextView) convertView
-                    .findViewById(R.id.catalog_number);
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.catalog_tv);
-            holder.free = (TextView) convertView
-                    .findViewById(R.id.catalog_free);
-            holder.main = (LinearLayout) convertView
-                    .findViewById(R.id.catalog_main);
+            holder.number = (TextView) requireView(convertView, R.id.catalog_number,
+                    "catalog_number");
+            holder.title = (TextView) requireView(convertView, R.id.catalog_tv, "catalog_tv");
+            holder.free = (TextView) requireView(convertView, R.id.catalog_free, "catalog_free");
+            holder.main = (LinearLayout) requireView(convertView, R.id.catalog_main,
+                    "catalog_main");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -119,12 +153,13 @@
                 holder.main.setBackgroundColor(UIUtils.getColor(R.color.indent_bg));
             }
         }
-        holder.title.setText(mCatalogList.get(position).LESSONNAME);
+        holder.title.setText(lesson.LESSONNAME);
 
         // Free tag visibility is set only when PRICE is not exactly "0.00"; there, ISFREE "0"
-        // hides the tag and any other value shows it.
+        // or a missing ISFREE hides the tag and any other value shows it, so incomplete lesson
+        // data never crashes the list.
         if (!"0.00".equals(mCourseBean.PRICE)) {
-            if (mCatalogList.get(position).ISFREE.equals("0")) {
+            if (lesson.ISFREE == null || lesson.ISFREE.equals("0")) {
                 holder.free.setVisibility(View.GONE);
             } else {
                 holder.free.setVisibility(View.VISIBLE);
@@ -134,6 +169,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an item_catalog row, failing with the name of the missing view instead
+     * of a NullPointerException later in getView.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_catalog has no view with id " + name);
+        }
+        return view;
+    }
+
     static class ViewHolder {
         public TextView number;
         public TextView title;
